When a request in these tests ends in the wrong callback, nothing says so. If the good request times out, the test waits for a reply that never comes. If the unknown path or the unreachable host is answered, the test waits for a timeout that never comes. Either way it fails only when the wait runs out. Each test should stop as soon as either callback runs, and every failed check should say what went wrong.

Both tests wait on the one field that the expected callback sets. The success test waits on `reply != null`, and the failure test waits on `timedOut`. The listener records both outcomes, but the tests ignore the other field. If `pengaturan.php` fails and `onTimeOut` fires, `timedOut` becomes true while the test keeps waiting on `reply`. It probably ends with whatever generic failure `Wait.until` gives when it gives up. The reverse also happens. If the unknown path gets a body through `onTaskCompleted`, `reply` is filled in, but the test keeps waiting on `timedOut`. The `assertNull(reply)` that would explain the problem is never reached. The asserts that do run also carry no messages. A wrong `replyCode` or a wrong `total_poin` is reported only as expected and actual values, and a dialog still showing as a bare `AssertionError`, with nothing saying which step broke.

I want each wait to end on either callback, followed by an assertion that names the outcome. In the success test, the wait becomes `reply != null || timedOut`. Then `assertFalse` on `timedOut` says that `pengaturan.php` ended in `onTimeOut` instead of `onTaskCompleted`. In the failure test, the wait becomes `timedOut || reply != null`, and `assertNull(reply)` gets a message naming the case and the `replyCode` that came back. JUnit's two-argument `assertNull` already appends the unexpected value, so the body shows up without building it into the string. One option is a failing listener that throws from the wrong callback. I reject it because the callback probably runs on another thread or looper, where the exception might never reach the test. Keeping the checks on the test thread after the wait is more reliable.

Some edge cases need care. A wait on either field ends with exactly one of them set, unless a single request triggers both callbacks. So once `assertNull` passes in the failure test, `timedOut` must be true. No second check is needed for that. In the second half, the wait still depends on `timedOut` being reset, and `reply` stays null from the first half, so a stale value cannot end it early. The existing comment about resetting the flag therefore stays true. The other assertions keep their expected values of 9, 42 and false, and only gain messages. Nothing is dropped or loosened.

Take an example. Suppose the server answers `tidak/ada.php` with a body such as `{}`. Today `reply` becomes `{}`, `timedOut` stays false, and the test waits until `Wait.until` gives up. With the new checks, the wait ends right away. The failure reads "unknown path answered through onTaskCompleted with code 1", followed by JUnit's "expected null, but was:<{}>". Now suppose the good request times out. Today the test waits for the full timeout on `reply`. With the new checks, it stops at once with "pengaturan.php ended in onTimeOut instead of onTaskCompleted".

Nothing outside this test changes. The listener fields stay as they are, and no new imports are needed, since `assertFalse` and `assertNull` are already imported.

@@ -63,11 +63,16 @@
         params.put("url", activity.getString(R.string.endpoint) + "app/pengaturan.php");
         // The request code 9 comes back unchanged as the code argument of onTaskCompleted.
         new HttpRequesterNew(activity, params, 9, listener);
-        Wait.until(() -> reply != null);
-        assertEquals(9, replyCode);
-        assertEquals(42, new JSONObject(reply).getInt("total_poin"));
+        // Either callback ends the wait, so a request that fails is reported at once as a
+        // timeout rather than leaving Wait.until to run out on a reply that never comes.
+        Wait.until(() -> reply != null || timedOut);
+        assertFalse("pengaturan.php ended in onTimeOut instead of onTaskCompleted", timedOut);
+        assertEquals("request code passed back to onTaskCompleted", 9, replyCode);
+        assertEquals("total_poin in reply " + reply, 42,
+                new JSONObject(reply).getInt("total_poin"));
         // The progress dialog shown before the request is dismissed once the reply is handled.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("progress dialog still showing after the reply was handled",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -78,15 +83,19 @@
         // A path the server does not know ends in onTimeOut instead of onTaskCompleted.
         params.put("url", activity.getString(R.string.endpoint) + "tidak/ada.php");
         new HttpRequesterNew(activity, params, 1, listener);
-        Wait.until(() -> timedOut);
-        assertNull(reply);
+        // Either callback ends the wait; a reply that arrives instead of the timeout fails
+        // the check below with the body it carried.
+        Wait.until(() -> timedOut || reply != null);
+        assertNull("unknown path answered through onTaskCompleted with code " + replyCode,
+                reply);
 
         // The flag is reset so the second wait needs a new callback; port 1 on the loopback
         // address has no server behind it, which also ends in onTimeOut.
         timedOut = false;
         params.put("url", "http://127.0.0.1:1/");
         new HttpRequesterNew(activity, params, 1, listener);
-        Wait.until(() -> timedOut);
-        assertNull(reply);
+        Wait.until(() -> timedOut || reply != null);
+        assertNull("unreachable host answered through onTaskCompleted with code " + replyCode,
+                reply);
     }
 }
